The marker's rotate buttons are barely covered. The screen test makes one left turn and two right turns, so SOUTH is never reached. Nothing shows that four turns in either direction bring the marker back to where it started. The build test assumes a fixed mapping from right-turn count to the house's front, but never checks that mapping on the marker itself. The rule that turning a confirmed preview clears the confirmation is only inferred from a later refusal message. I want the full rotation cycle both ways, and the effect of a turn on confirmation, asserted directly.

Today markerScreenButtonsRunTheActions places a preview and opens the marker's screen. It clicks "Rotate Left" once and asserts WEST, then clicks "Rotate Right" twice and asserts EAST. A comment says the marker starts at NORTH, but no assertion checks that starting facing. With those three clicks the marker only ever reaches WEST, NORTH and EAST. If "Rotate Right" went NORTH to EAST to NORTH, with SOUTH skipped or the wrap-around broken, this test would still pass.

everyDesignBuildsInEveryFacing leans on the same behaviour without testing it. Its comment states an assumption: Direction.m_122407_(2 + turns) is the front after that many right turns from NORTH. It then compares the built blocks against ChefHouseStructure.placements for that front. If the marker's rotation and that formula disagreed, the build checks for the affected facings would report a structure mismatch, which points away from the real cause.

The third gap is confirmation. buildIsRefusedUnconfirmedBlockedOrWithoutBlueprintAndCreativeKeepsIt confirms, rotates right, and clicks "Build". The comment says the rotation cleared the confirmation, but that rule is only observed through the "Confirm the preview before building." message. Nothing asserts marker(host).confirmed() at that point, and nothing covers a left turn at all.

I'll add a new test right after the screen test. It places the marker, opens the screen, and checks the starting facing of NORTH. Then it clicks "Rotate Right" four times and, after each click, compares the facing with Direction.m_122407_(2 + turns). That is the exact mapping the build test relies on, so the build test's assumption now has its own test. For turns = 1 the expected front is m_122407_(3), which is EAST. For turns = 4 it is m_122407_(6), which wraps back to NORTH. I'll also assert that host.click returns true each time, so a renamed button fails loudly rather than silently leaving the facing unchanged.

For the left cycle I considered m_122407_(2 - turns), but that goes negative. Negative values make the mapping depend on how the modulo handles them, which is a bad thing to bake into a test. An explicit list is clearer: WEST, SOUTH, EAST, NORTH. The same test then confirms the preview and turns it left, which should clear the confirmation and leave the marker facing WEST. It confirms again and turns it right, which should clear the confirmation again and return to NORTH. "Confirm Preview" closes the screen, so before each turn the test reopens the marker with host.use(MARKER, Direction.UP), as the existing tests do. Finally it checks that the marker still stands, since rotating must not remove it the way "Cancel" does.

Two small sharpenings keep the existing tests honest. The screen test gets an assertion that the facing is NORTH right after choosing Copper Cafe, so its "From NORTH" comment becomes a check. The build-refusal test asserts EAST and confirmed() == false right after its "Rotate Right", before "Build" is clicked. Its comment then says what is asserted rather than what is inferred. The later message checks stay as they are, so the refusal text is still pinned.

The comment in everyDesignBuildsInEveryFacing currently calls the mapping something "the test expects". I'll reword it to say the mapping is checked on the marker by the new rotation test. The loop and all its assertions stay untouched.

Edge cases. The default facing comes from placing with the player's starting rotation. The existing screen test already depends on that being NORTH, so the new test adds no new assumption. Clicking rotate buttons twice in a row without reopening already works in the screen test. Whether confirmation resets on a left turn is new ground. Because a right turn resets it, I expect a left turn to do the same, and the test pins that symmetry.

@@ -172,6 +172,7 @@
         // click answers whether a button with that label was found.
         assertTrue(host.click("Copper Cafe"));
         assertEquals(ChefHouseDesign.COPPER_CAFE, marker(host).design());
+        assertEquals(Direction.NORTH, marker(host).facing());
         // From NORTH, one left turn gives WEST, and two right turns from there give EAST.
         host.click("Rotate Left");
         assertEquals(Direction.WEST, marker(host).facing());
@@ -194,6 +195,41 @@
     }
 
     @Test
+    void markerRotationCyclesThroughEveryFacingBothWaysAndClearsConfirmation() {
+        Host host = Game.start();
+        host.hold(blueprint());
+        host.use(GROUND, Direction.UP);
+        host.use(MARKER, Direction.UP);
+        assertEquals(Direction.NORTH, marker(host).facing());
+        // Each right turn moves one step clockwise, matching the front everyDesignBuildsInEveryFacing
+        // expects, and the fourth turn comes back to NORTH.
+        for (int turns = 1; turns <= 4; turns++) {
+            assertTrue(host.click("Rotate Right"));
+            assertEquals(Direction.m_122407_(2 + turns), marker(host).facing(), "right " + turns);
+        }
+        // Left turns visit the same facings in the other order and also come back to NORTH.
+        for (Direction expected : List.of(Direction.WEST, Direction.SOUTH, Direction.EAST, Direction.NORTH)) {
+            assertTrue(host.click("Rotate Left"));
+            assertEquals(expected, marker(host).facing(), "left to " + expected);
+        }
+        // Turning a confirmed preview either way clears the confirmation.
+        host.click("Confirm Preview");
+        assertTrue(marker(host).confirmed());
+        host.use(MARKER, Direction.UP);
+        assertTrue(host.click("Rotate Left"));
+        assertEquals(Direction.WEST, marker(host).facing());
+        assertFalse(marker(host).confirmed());
+        host.click("Confirm Preview");
+        assertTrue(marker(host).confirmed());
+        host.use(MARKER, Direction.UP);
+        assertTrue(host.click("Rotate Right"));
+        assertEquals(Direction.NORTH, marker(host).facing());
+        assertFalse(marker(host).confirmed());
+        // Rotating never removes the marker.
+        assertTrue(markerStands(host));
+    }
+
+    @Test
     void buildIsRefusedUnconfirmedBlockedOrWithoutBlueprintAndCreativeKeepsIt() {
         Host host = Game.start();
         host.hold(blueprint());
@@ -202,7 +238,9 @@
         host.click("Confirm Preview");
         host.use(MARKER, Direction.UP);
         host.click("Rotate Right");
-        // After rotating, the marker is no longer confirmed, so Build is refused.
+        // After rotating, the marker faces EAST and is no longer confirmed, so Build is refused.
+        assertEquals(Direction.EAST, marker(host).facing());
+        assertFalse(marker(host).confirmed());
         host.click("Build");
         host.use(MARKER, Direction.UP);
         host.click("Confirm Preview");
@@ -240,8 +278,9 @@
             for (int turns = 0; turns < 4; turns++) {
                 Host host = Game.start();
                 ChefEntity chef = Game.buildHouse(host, DESIGNS[design], turns);
-                // The test expects m_122407_(2 + turns) to be the front after that many right
-                // turns from the NORTH start.
+                // m_122407_(2 + turns) is the front after that many right turns from the NORTH
+                // start; markerRotationCyclesThroughEveryFacingBothWaysAndClearsConfirmation checks
+                // this on the marker.
                 Direction front = Direction.m_122407_(2 + turns);
                 String where = DESIGNS[design] + " " + front;
                 var plan = ChefHouseStructure.placements(MARKER, front, ChefHouseDesign.values()[design]);
